The channel list view builds its selection and key listeners as large anonymous classes inside the bind method, and creates new copies on every bind. The wrap-around rule for D-pad up and down is tangled up with the listener plumbing. It repeats the "last position" expression and keeps a temporary result that only the outer listener ever sets. Hover and touch handling also duplicate the same callback check. Please untangle this so that binding, wrap-around and auto-disappear are each expressed once and easy to read. Nothing callers or users observe should change.

Right now setChannelListView does three jobs in one body. It creates and binds a fresh RotatePlayerChannelListAdapter and applies the starting selection. Then it builds an anonymous AdapterView.OnItemSelectedListener that copies the position into nSelected. Last, it builds an anonymous OnKeyListener that wraps D-pad up and down at the list ends and forwards every key to mOnMyKeyListener. Those two listener bodies make up most of the method. Neither depends on anything local to the call: they read and write only the fields nSelected, mChannelListAdapter, mChannelListView and mOnMyKeyListener. Building new instances on each bind is therefore just noise. The same behaviour can live in two listener objects created once with the view and registered on each bind.

The key listener is the awkward part. It nests the action check, the key code check and the end-of-list check three levels deep. It writes mChannelListAdapter.getChannelList().size() - 1 twice, once per direction. It also starts a bRet flag at false, which only the outer listener can ever change. Reading it, you have to trace that flag to see that the wrap logic never affects the return value. Splitting this into a method that only moves the selection and a listener that only decides the return value makes both halves plain.

I will pull the wrap rule into a private wrapSelectionAtEnds(keyCode, event), and the last-position expression into a small lastChannelPos() helper. The key listener then becomes two steps. It calls wrapSelectionAtEnds, then returns mOnMyKeyListener.onChannelListKey(keyCode, event) if a listener is set and false otherwise. Both listeners move to private final fields, mItemSelectedListener and mListKeyListener. They sit beside the other fields. setChannelListView ends by registering them, in the same order as today: selection listener first, then key listener.

Inside wrapSelectionAtEnds, I return early unless the action is ACTION_DOWN. After that I use two conditions joined with &&: keyCode is DPAD_DOWN and nSelected equals lastChannelPos(), else keyCode is DPAD_UP and nSelected is 0. I check this reshaping against the old evaluation order, because the size lookup goes through the adapter's channel list. In the old code, DPAD_DOWN always evaluated the size, and DPAD_UP evaluated it only when nSelected was 0. In the new form, DPAD_DOWN passes the first key check and always calls lastChannelPos(). DPAD_UP fails the first key check and short-circuits before lastChannelPos(). Its second condition calls lastChannelPos() only inside the setSelection call, which runs only when nSelected is 0. Any other key code evaluates neither. So the adapter is queried in exactly the same cases as today. Even if the list were null, a failure could only appear in the cases where it appears now.

I considered a larger step: register the listeners once in initUI instead of on every bind. That would be tidier, but it changes observable behaviour. Before the first bind, mOnMyKeyListener would start getting key events it does not get today. The wrap check would also run against a null mChannelListAdapter, so it would need a guard that the current code does not have. Registering the same instances in setChannelListView keeps the timing exactly as it is. The cost of re-registering the same object is nil.

The field initializers refer to nSelected and mOnMyKeyListener, and also to wrapSelectionAtEnds. The references appear only inside the anonymous classes' method bodies, so Java's forward-reference restriction does not apply, even though mOnMyKeyListener is declared further down. OnKeyListener still resolves to View's nested interface, which RelativeLayout inherits, so no import changes. Field initializers run before the constructor body, so both listeners exist before initUI runs and before any setter can be called.

The hover and touch overrides each carry the same two-line null check around mCallBack.autoDisappear(). I replace both with a private notifyAutoDisappear(). Each override still calls it before delegating to super and still returns the superclass result, so the mCallBack field comment stays true. makeDisappear remains uncalled from this class, as the interface's comment says.

Take an example with five channels, nSelected at 4, and an ACTION_DOWN DPAD_DOWN event. Today the listener evaluates 4 == 5 - 1 and calls setSelection(0). With no outer listener it returns false, so the ListView still handles the key itself. With the new lines, wrapSelectionAtEnds sees ACTION_DOWN, lastChannelPos() gives 4, the condition holds, and setSelection(0) runs. The listener then returns false because mOnMyKeyListener is null. Now take an ACTION_UP DPAD_UP event while nSelected is 0. Today the outer action check fails, nothing moves, and the result is whatever the outer listener returns. With the new lines, the early return skips the wrap, and the outer listener's answer comes back unchanged. In both cases selection moves and return values match.

A few comments need care. The comment on nSelected says it is "Last position reported by the ListView's item-selected listener", which stays true. The comment inside onItemSelected pointed at "the key listener's wrap check below". It now points at wrapSelectionAtEnds, because the check lives there. The comment about the return value coming only from the outer listener moves into the new key listener field, without the reference to bRet, which no longer exists. The comment next to setChannelSelectionPos(curChannelId), about it running after setAdapter, is left as it is. The OnMyKeyListener interface comment still holds, since every down and up event still reaches it.

Nothing public changes. setChannelListView, setChannelOnKeyListener, setCallBack, getSelectedItem, getFocusItem and getAdapter keep their signatures and results. The new members are all private, so no other file can depend on them. PHILIPS_KEYCODE_FF and both callback interfaces stay where they are.

A test should pin down a few things. With a bound list of five, ACTION_DOWN DPAD_DOWN at position 4 selects 0, and ACTION_DOWN DPAD_UP at 0 selects 4. Middle positions and ACTION_UP events never call setSelection from the wrap. The key listener returns exactly what mOnMyKeyListener returns, or false when none is set. Hover and touch call autoDisappear once each when a callback is registered and do nothing extra when it is null. Binding twice should leave the same listener behaviour as binding once, which the shared instances make trivially true.

@@ -39,6 +39,34 @@
     private int nSelected = 0;
     RotatePlayerChannelListAdapter mChannelListAdapter;
 
+    private final AdapterView.OnItemSelectedListener mItemSelectedListener = new AdapterView.OnItemSelectedListener() {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Read by wrapSelectionAtEnds and returned by getSelectedItem.
+            nSelected = position;
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    };
+
+    private final OnKeyListener mListKeyListener = new OnKeyListener() {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            wrapSelectionAtEnds(keyCode, event);
+            // The return value comes only from the outer listener; without one the key is never
+            // consumed here.
+            if (mOnMyKeyListener != null) {
+                return mOnMyKeyListener.onChannelListKey(keyCode, event);
+            }
+            return false;
+        }
+    };
+
     public RotatePlayerChannelListView(Context context) {
         this(context, null);
     }
@@ -81,48 +109,29 @@
         // apply to the new list; curChannelId is used directly as a list position, not matched
         // against channel ids.
         setChannelSelectionPos(curChannelId);
-        mChannelListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Read by the key listener's wrap check below and returned by getSelectedItem.
-                nSelected = position;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        mChannelListView.setOnKeyListener(new OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean bRet = false;
-                // wrap the selection around at both ends of the list
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
-                        // Example: with 5 channels, DPAD_DOWN while nSelected is 4 jumps to 0, and
-                        // DPAD_UP at 0 jumps to 4. The event is not consumed here, so the
-                        // ListView's own key handling still runs unless the outer listener returns
-                        // true.
-                        if (nSelected == mChannelListAdapter.getChannelList().size() - 1) {
-                            mChannelListView.setSelection(0);
-                        }
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        if (nSelected == 0) {
-                            mChannelListView.setSelection(mChannelListAdapter.getChannelList().size() - 1);
-                        }
-                    }
-                }
-                // The return value comes only from the outer listener; without one, bRet stays
-                // false and the key is never consumed here.
-                if (mOnMyKeyListener != null) {
-                    bRet = mOnMyKeyListener.onChannelListKey(keyCode, event);
-                }
-                return bRet;
-            }
-        });
+        mChannelListView.setOnItemSelectedListener(mItemSelectedListener);
+        mChannelListView.setOnKeyListener(mListKeyListener);
+    }
+
+    /**
+     * Wraps the selection around at both ends of the list on key down. Example: with 5 channels,
+     * DPAD_DOWN while nSelected is 4 jumps to 0, and DPAD_UP at 0 jumps to 4. The event is not
+     * consumed here, so the ListView's own key handling still runs unless the outer listener
+     * returns true.
+     */
+    private void wrapSelectionAtEnds(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && nSelected == lastChannelPos()) {
+            mChannelListView.setSelection(0);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && nSelected == 0) {
+            mChannelListView.setSelection(lastChannelPos());
+        }
+    }
+
+    private int lastChannelPos() {
+        return mChannelListAdapter.getChannelList().size() - 1;
     }
 
     public void setChannelOnItemClickListener(AdapterView.OnItemClickListener l) {
@@ -195,8 +204,7 @@
      */
     @Override
     protected boolean dispatchHoverEvent(MotionEvent event) {
-        if (mCallBack != null)
-            mCallBack.autoDisappear();
+        notifyAutoDisappear();
         return super.dispatchHoverEvent(event);
     }
 
@@ -206,9 +214,17 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mCallBack != null)
+        notifyAutoDisappear();
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Shared by hover and touch handling; does nothing while no callback is registered.
+     */
+    private void notifyAutoDisappear() {
+        if (mCallBack != null) {
             mCallBack.autoDisappear();
-        return super.onTouchEvent(event);
+        }
     }
 
     public final static int PHILIPS_KEYCODE_FF = 125;
